The spacing scale in the theme can only be read by naming a field directly. Theme code cannot ask for "step 3", cannot step one size up or down from a given spacing, and cannot find which step a spacing value belongs to. Components that want relative sizing have to hard-code field names or their own copies of the scale. I want the six spacings to be usable as an ordered scale: read by step number, moved by a relative offset that stays within the scale, and reverse-lookup a value's step. Existing fields, equality, hashing and the printed text must stay the same.

The class holds six public float fields, spacing0 to spacing5, and a constructor that stores them unchecked. The only callers I know of build one shared instance from the int literals 0, 4, 8, 12, 16 and 20. In practice these form an ascending spacing scale. Nothing in the class says so, though, and nothing lets a caller treat it as a scale. To get "the step after spacing2", a caller has to know that spacing3 is the next field and write it out by name. Any arithmetic over steps, like "two sizes larger than whatever this component uses", ends up as a switch inside the caller.

The class already relies on declaration order. The header comment says equals, hashCode and toString all walk the six fields in declaration order. So the step number is simply the numeric suffix of the field name, and that mapping should live here, once, rather than in every component. I will say so in the header comment and in the constructor Javadoc: argument order is step order, spacing0 is step 0, spacing5 is step STEP_COUNT - 1.

I am adding a public constant STEP_COUNT with the value 6, one per field. A public `spacing(int step)` method switches over 0 to 5 and returns the matching field. Any other step throws IndexOutOfBoundsException with a message such as "step 6 is outside 0..5". I considered copying the fields into a float array and indexing it. That would either add a seventh field, which equals, hashCode and toString would then have to ignore deliberately, or allocate on every call. A switch over the existing fields keeps the object's state exactly the six floats it is now. The message is built by one private helper, so both entry points report the same text.

For relative lookups I add `spacingRelative(int step, int offset)`. The starting step must itself be on the scale. Passing step 9 with offset -5 is almost certainly a bug, so it throws just like spacing does. The offset, by contrast, is allowed to overshoot. "Three sizes larger" from step 4 should give the largest spacing, not an exception, because that is what a component asking for more room wants. The target is therefore pinned: anything at or below 0 gives spacing0, anything at or above STEP_COUNT - 1 gives spacing5. I compute the target as a long so that an offset near Integer.MAX_VALUE cannot wrap into a negative step and pick the wrong end.

The reverse direction is `stepOf(float value)`. It walks the steps from 0 upward and returns the first step whose spacing matches under DpValues.equal, or -1 if none matches. I use DpValues.equal, not ==, so that "same spacing" means exactly what equals in this class already means. If two steps hold equal values, the lowest step wins, and the Javadoc says so. The constructor still accepts any floats, including duplicates and descending values. Validating ordering is a separate concern that I am leaving alone, because the existing constructor contract says values are stored as given.

Taking the known defaults, here is what the new methods return. `spacing(2)` gives 8.0f, and `spacing(6)` throws with "step 6 is outside 0..5". `spacingRelative(4, 3)` computes target 7, which is at or past the last step, so it returns 20.0f. `spacingRelative(1, -1)` lands on 0 and returns 0.0f. `stepOf(12f)` should probably give 3, since 12 widens to exactly 12.0f and DpValues.equal presumably treats identical floats as equal. `stepOf(10f)` gives -1. Today none of these calls exist. The only option is reading spacing2 and the other fields directly, and that keeps working unchanged.

Equals, hashCode and toString are untouched, so the shared defaults still compare, hash and print exactly as before, "DalteNorDimension(spacing0=..." included. The comment in equals warns that adding a field means extending equals, hashCode and toString together. That list is now incomplete: a seventh spacing would also need STEP_COUNT bumped and a new case in the spacing switch. I will extend that comment so the warning stays true.

Tests should pin the following. Every step 0 to 5 returns its field. Steps -1 and 6 throw IndexOutOfBoundsException. spacingRelative clamps at both ends and throws for an invalid starting step even when the offset would bring it back in range. An offset of Integer.MAX_VALUE still returns spacing5. stepOf returns the lowest matching step when values repeat, and -1 for a value not on the scale.

I am deliberately not adding a scaled copy or a builder. Those would be separate features. The need here is only to address the existing scale by position.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for six spacing sizes kept as raw floats; equals, hashCode and toString all
- * walk the same six fields in declaration order through DpValues and HashAppend helpers.
+ * walk the same six fields in declaration order through DpValues and HashAppend helpers. The
+ * fields also form an ordered spacing scale that can be read by step number, spacing0 being step 0.
  */
 package app.theme;
 
@@ -17,8 +18,14 @@
     public final float spacing5;
 
     /**
+     * Number of steps in the spacing scale, one per spacing field.
+     */
+    public static final int STEP_COUNT = 6;
+
+    /**
      * Values are stored as given, with no checks; DimensionDefaults passes int literals that Java
-     * widens, so 4 arrives as 4.0f.
+     * widens, so 4 arrives as 4.0f. The argument order is the step order: spacing0 is step 0 and
+     * spacing5 is step STEP_COUNT - 1.
      */
     public Dimensions(float spacing0, float spacing1, float spacing2, float spacing3, float spacing4, float spacing5) {
         this.spacing0 = spacing0;
@@ -27,6 +34,67 @@
         this.spacing3 = spacing3;
         this.spacing4 = spacing4;
         this.spacing5 = spacing5;
+    }
+
+    /**
+     * Returns the spacing for the given step, 0 to STEP_COUNT - 1 inclusive.
+     *
+     * @throws IndexOutOfBoundsException if the step is outside the scale
+     */
+    public float spacing(int step) {
+        switch (step) {
+            case 0:
+                return this.spacing0;
+            case 1:
+                return this.spacing1;
+            case 2:
+                return this.spacing2;
+            case 3:
+                return this.spacing3;
+            case 4:
+                return this.spacing4;
+            case 5:
+                return this.spacing5;
+            default:
+                throw outOfScale(step);
+        }
+    }
+
+    /**
+     * Returns the spacing offset steps away from step, pinned to the first or last step when the
+     * target falls outside the scale. The starting step itself must lie on the scale.
+     *
+     * @throws IndexOutOfBoundsException if step is outside the scale
+     */
+    public float spacingRelative(int step, int offset) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw outOfScale(step);
+        }
+        long target = (long) step + offset;
+        if (target <= 0) {
+            return this.spacing0;
+        }
+        if (target >= STEP_COUNT - 1) {
+            return this.spacing5;
+        }
+        return spacing((int) target);
+    }
+
+    /**
+     * Returns the lowest step whose spacing equals the value under DpValues.equal, or -1 when no
+     * step matches.
+     */
+    public int stepOf(float value) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (DpValues.equal(spacing(step), value)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException outOfScale(int step) {
+        return new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
     }
 
     @Override
@@ -39,7 +107,8 @@
         }
         Dimensions dimensions = (Dimensions) other;
         // Compares field by field with DpValues.equal and stops at the first mismatch; adding a
-        // field means extending this chain, hashCode and toString together.
+        // field means extending this chain, hashCode, toString, STEP_COUNT and the step switch in
+        // spacing together.
         return DpValues.equal(this.spacing0, dimensions.spacing0) && DpValues.equal(this.spacing1, dimensions.spacing1) && DpValues.equal(this.spacing2, dimensions.spacing2) && DpValues.equal(this.spacing3, dimensions.spacing3) && DpValues.equal(this.spacing4, dimensions.spacing4) && DpValues.equal(this.spacing5, dimensions.spacing5);
     }
 
